Today's daily reward tile freezes while the user waits. When the current reward is not yet claimable, the tile shows how long is left and is disabled, but the text is written once and never updated. The tile also never becomes claimable on its own. Someone who keeps the screen open sees a stale time, and even after the wait is over they cannot claim until they leave and reopen the screen. The waiting tile should count down while the screen is open and switch to the available state as soon as the wait ends.

The state of each tile is decided only once per fetch. When the DailyRewardsEvent arrives, initReward reads System.currentTimeMillis(). If that is still below reward.mAvailableAt, it calls setRewardUnavailable(rewardPos, true, reward.mAvailableAt). That computes DateUtils.getRemainingTime once and hands the string to renderRewardUnavailable. There the layout is disabled, the comment gets the countdown text through its format string, and the future icon is set. After that, nothing on the screen looks at the clock again.

So the time-left text is a snapshot, and the disabled flag is permanent for the life of the screen. Say the reward becomes available 90 seconds after the fetch. The tile keeps showing the 90-second text forever. At the 90-second mark it is still disabled, because only setRewardAvailable re-enables it, and only initReward calls that. The user has to leave and come back to get a fresh fetch. That is a UI gap, not a server problem: the data already holds the exact moment the tile should change.

The fix is a ticking countdown for the waiting tile, owned by the activity. The existing setters already express both states, so I reuse them. While now is below the timestamp, a tick calls setRewardUnavailable(dayIndex, true, availableAt) again, which redraws the comment with a fresh remaining-time string. Once now reaches or passes the timestamp, a tick calls setRewardAvailable(dayIndex) and stops. That is the same now >= mAvailableAt comparison initReward already uses, so a tile flipped by a tick ends up exactly as it would after a fresh fetch. renderRewardAvailable sets it enabled, writes the available text and sets the normal icon. The click listener attached in onCreate is still there, because only the consumed and pending renders remove it, and neither runs for a tile that is waiting.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), posting a Runnable. That keeps every tick on the main thread, whatever thread the event arrived on. The file already depends on android.os for Build and Bundle, so Handler and Looper add no new library, only two imports. A CountDownTimer would also work. But it needs the duration up front and drifts with its own bookkeeping, while I already have an absolute wall-clock timestamp and only need to compare against it. A plain Handler re-reading System.currentTimeMillis() on each tick matches how initReward reasons.

The tick interval is one second, held in a private constant. I don't know how coarse getRemainingTime's output is; it probably only shows hours and minutes. So many ticks may redraw the same text, which is cheap. What matters more is switching to available promptly. I therefore cap each delay at the time left: the next delay is the smaller of the interval and availableAt minus now, and never below zero. In the 90-second example, the tile redraws about every second and the final tick lands right at the timestamp, not up to a second late. If the reward is due 500 ms after the fetch, the first and only delay is 500 ms, and the next run enables the tile.

The zero floor matters for a narrow race. initReward checks now against mAvailableAt, renders the tile, and only then schedules. If the timestamp passes in between, the remaining time is negative. The delay becomes zero, the runnable runs on the next loop pass, sees now >= availableAt and flips the tile. No negative delay is ever posted.

The runnable is kept in a field so it can be cancelled. A stop helper removes its callbacks from the handler and clears the field. Starting a countdown always stops the previous one first, so one activity never has two runnables redrawing the same comment. When the runnable flips a tile to available, it clears the field itself, since it has nothing left to post.

Lifecycle is the main extra concern. A Runnable posted to a Handler holds the activity. Without cancelling, it would keep running after onDestroy, calling setEnabled and setText on views of a dead screen and keeping it in memory until the timestamp passes. So onDestroy stops the countdown next to the existing EventBus unregister. That also covers the normal end of the flow: confirming the submitted dialog calls finish(), and the destroy that follows cancels any tick still pending.

The second concern is a repeat fetch. onEvent can run more than once while the screen is open, for example if the service posts a new DailyRewardsEvent. Each successful fetch re-renders every tile from scratch, so an old countdown must not keep writing over a tile whose state the new data decided. I stop the countdown at the top of the success branch, right before mRewards is replaced. If the new data still has a waiting tile, initReward starts a fresh countdown. I deliberately do not stop it on the failure branch: a failed fetch applies no data and leaves the tiles as they were, and then the waiting tile should keep counting.

There is a single countdown rather than one per tile. The comment in initReward says a set mAvailableAt on an unconsumed reward means it is the current day, so at most one tile waits at a time. If the data ever held two, the later one in list order would own the countdown and the earlier one would keep its static text, which is today's behaviour for that tile. A per-tile map of runnables would be more machinery for a case the data model rules out.

Future tiles take the other branch of initReward, setRewardUnavailable with today false and AVAILABLE_TIMESTAMP_NOT_SET. They start no countdown, and their fixed unavailable text stays as it is. Consumed and available tiles are untouched too. The only behaviour that changes is the waiting tile, which now refreshes its comment text and becomes claimable on its own.

Nothing other screens rely on changes. The activity is still opened from the offer list through an Intent with no extras, and the test still opens it through its helper and gets the same class. The public onEvent, onClick and dialog callbacks keep their signatures. The server calls are unchanged: the countdown only re-renders locally and never calls mService. The javadoc of initReward describes the waiting case as getting a countdown to the timestamp, so I extend it to say the countdown now refreshes and turns the tile available when it passes.

A test should pin down three things. First, a reward whose mAvailableAt is a short time ahead: right after the event its tile is disabled, and once the timestamp has passed and the main looper has run, it is enabled and shows the available text. Second, a reward a long time ahead: after onDestroy, no callbacks remain on the main looper, so nothing touches the views afterwards. Third, two success events in a row, the second with the reward already consumed: the consumed render must win, and no leftover tick may later flip that tile back to available.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +75,21 @@
     /** Layout id of the Daily reward the user clicked on */
     private int mClickedRewardLayoutId = -1;
 
+    /** How often the waiting tile's remaining time is redrawn, in milliseconds. */
+    private static final long COUNTDOWN_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Drives the countdown of today's waiting tile on the main thread, whatever thread the event
+     * was delivered on.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending countdown tick, or null when no tile is waiting. Only one tile, the current day,
+     * can be waiting at a time.
+     */
+    private Runnable mCountdownRunnable;
+
     /** EventBus listener. Called when receiving an event*/
     public void onEvent(DailyRewardsEvent event)
     {
@@ -81,6 +98,9 @@
         switch (status)
         {
             case "DailyRewardsFetchSucceded":
+                // Every tile is rendered again from the new data, so a countdown left from an
+                // earlier fetch must not keep overwriting it.
+                stopCountdown();
                 mRewards = event.getmRewards();
                 // Only indices 0 to 4 match a case, so entries past the fifth are skipped; with
                 // fewer than five, the remaining tiles keep their layout defaults.
@@ -123,7 +143,8 @@
     /**
      * Sets the tile's state first, then its credit text. Example: not consumed, mAvailableAt one
      * hour ahead of now, so now < mAvailableAt and the tile becomes unavailable with today true
-     * and a countdown to that timestamp.
+     * and a countdown to that timestamp. The countdown keeps refreshing while the screen is open
+     * and turns the tile available once the timestamp is reached.
      */
     private void initReward(DailyReward reward, int rewardPos, TextView textView)
     {
@@ -143,9 +164,12 @@
                 if (now >= reward.mAvailableAt)
                     setRewardAvailable(rewardPos);
 
-                //If now < reward.mAvailableAt : user has to wait
+                //If now < reward.mAvailableAt : user has to wait, and the countdown keeps ticking
                 else
+                {
                     setRewardUnavailable(rewardPos, true, reward.mAvailableAt);
+                    startCountdown(rewardPos, reward.mAvailableAt);
+                }
             }
 
             //if reward.mAvailableAt == -1, it's an unavailable future reward
@@ -356,6 +380,60 @@
         mDayFifthRelative.setVisibility(visibility);
     }
 
+    /********************************** Countdown of the waiting reward **********************************/
+
+    /**
+     * Keeps today's waiting tile up to date: each tick redraws the remaining time, and the first
+     * tick at or after availableAt switches the tile to available and ends the countdown. Any
+     * previous countdown is cancelled first.
+     */
+    private void startCountdown(final int dayIndex, final long availableAt)
+    {
+        stopCountdown();
+        mCountdownRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                long now = System.currentTimeMillis();
+
+                // Same comparison as initReward: once the wait is over, the tile can be claimed
+                if (now >= availableAt)
+                {
+                    setRewardAvailable(dayIndex);
+                    mCountdownRunnable = null;
+                }
+
+                else
+                {
+                    setRewardUnavailable(dayIndex, true, availableAt);
+                    scheduleNextTick(availableAt - now);
+                }
+            }
+        };
+        scheduleNextTick(availableAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Posts the next tick after the refresh interval, or sooner when less time is left, so the
+     * tile turns available right at its timestamp. A negative remaining time runs the tick at once.
+     */
+    private void scheduleNextTick(long remaining)
+    {
+        long delay = Math.max(0, Math.min(COUNTDOWN_REFRESH_INTERVAL_MS, remaining));
+        mCountdownHandler.postDelayed(mCountdownRunnable, delay);
+    }
+
+    /** Cancels the pending countdown tick, if any. */
+    private void stopCountdown()
+    {
+        if (mCountdownRunnable != null)
+        {
+            mCountdownHandler.removeCallbacks(mCountdownRunnable);
+            mCountdownRunnable = null;
+        }
+    }
+
     /********************************** TopitappBaseActivity implementation  *****************************************/
     
     @Override
@@ -427,6 +505,8 @@
         // Unregistering stops the bus from keeping this destroyed activity and calling onEvent on
         // it.
         mEventBus.unregister(this);
+        // A pending tick would otherwise keep this destroyed activity and touch its views.
+        stopCountdown();
     }
 
     @Override
